Building pictures in the list are always decoded at half their width and height, however large the file is, so a very large photo still becomes a very large bitmap for one list row. Let the screen that owns the list set a limit in pixels through setMaxPictureWidth, so that wider pictures are shrunk further. Without a limit, pictures must decode exactly as they do now.

The adapter builds one BitmapFactory.Options in its constructor, fixes inSampleSize at 2 there, and hands the same object to decodeFile for every building picture. The factor never looks at the file, so memory use follows the source dimensions. An 800x600 file becomes 400x300, which is reasonable for a row, but a 3200x2400 file becomes 1600x1200. That is 1,920,000 pixels for a single row, and several such rows can be on screen at once.

The right limit depends on the screen, which the adapter has no good way to guess, so I make it an option on the adapter. Simply raising the fixed factor to 4 or 8 would blur the small files that look fine today. Measuring the image view during binding is tempting, but a freshly inflated row has probably not been laid out yet and would report a width of zero. A setter also leaves the constructor signature alone: MyBuildingActivity creates the adapter with three arguments, and that call keeps compiling and keeps the factor of 2.

When a limit is set, I first read only the file's dimensions with inJustDecodeBounds, then double the factor from 2 until the resulting width fits. With a limit of 400, the 3200x2400 file goes through 1600 and 800 to 400, so the factor is 8 and the bitmap is about 400x300, or 120,000 pixels instead of 1,920,000. A 600-pixel-wide file already gives 300 at factor 2 and stays there. Starting at 2 means the option can only reduce memory compared with today, never raise it. I round the width up when dividing, so an 801-pixel file counts as 401 at factor 2 and moves on to 4 rather than slipping just past the limit.

A missing or unreadable file reports no positive width, so the loop does not run and the factor remains 2. The real decode then returns null and the existing branch clears the view. Zero or a negative limit means no limit and skips the extra read entirely. Because the options object is shared, the factor has to be assigned before every decode; otherwise one large picture would leave its factor behind for the next row. That makes the constructor's assignment redundant, so the value 2 moves to where the factor is worked out. The setter does not rebind anything, so a limit changed later reaches a displayed row only when it is bound again, and its comment should say so.

Tests should pin down factor 2 with no limit, factor 8 for a 3200-pixel width with a limit of 400, and factor 4 for 801 with the same limit. Binding a large picture and then a small one should show that the factor does not leak between rows. The price of the option is one extra header read per bind, paid only by a screen that asks for it.

@@ -37,10 +37,15 @@
     private Context mContext;
     MyBuildingActivity activity;
     /**
-     * Shared by every decode in setInfo. An inSampleSize of 2 halves width and height, so an
-     * 800x600 file becomes a 400x300 bitmap with a quarter of the pixels.
+     * Shared by every decode in setInfo, which sets inSampleSize for each file first. An
+     * inSampleSize of 2 halves width and height, so an 800x600 file becomes a 400x300 bitmap with
+     * a quarter of the pixels.
      */
     private BitmapFactory.Options options;
+    /**
+     * Widest building picture to decode, in pixels; 0 or less means no limit.
+     */
+    private int maxPictureWidth = 0;
 
     public MyBuildingListViewAdapter(Context mContext, MyBuildingActivity activity,
                                      ArrayList<CardBuildingEntity> coll) {
@@ -48,10 +53,36 @@
         this.coll = coll;
         this.activity = activity;
         options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         // inPurgeable is a deprecated hint that lets older Android versions reclaim the decoded
         // pixel memory; newer versions ignore it.
         options.inPurgeable = true;
+    }
+
+    /**
+     * Limits the width in pixels of the decoded building pictures; 0 or less removes the limit.
+     * Rows already bound keep their picture until they are bound again.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
+    /**
+     * Returns 2 when no limit is set, otherwise the smallest power of two from 2 upwards that
+     * brings the file's width within maxPictureWidth.
+     */
+    private int sampleSizeFor(String path) {
+        int sampleSize = 2;
+        if (maxPictureWidth > 0) {
+            // Reads only the dimensions. An unreadable file has no positive width and keeps 2.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // The division rounds up, so an 801 pixel width counts as 401 at a sample size of 2.
+            while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxPictureWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -131,7 +162,9 @@
             // An id made only of slashes splits into an empty array, and then the image view is
             // left untouched.
             if (str.length>0){
-                Bitmap bp = BitmapFactory.decodeFile(F.BUILDING_PIC_PATH +str[str.length-1], options);
+                String path = F.BUILDING_PIC_PATH + str[str.length-1];
+                options.inSampleSize = sampleSizeFor(path);
+                Bitmap bp = BitmapFactory.decodeFile(path, options);
                 // decodeFile gives null when the file is missing or can't be decoded. The view
                 // is then cleared.
                 if (bp!=null) {
